All twenty-one numbered print methods carry their own copy of the same string literal and the same print statement. If the text or the way it is printed ever has to change, twenty-one places must be changed in step, and one missed copy would leave the methods disagreeing without any compile error. The remark about where the output goes sits in only one method, though it applies to all. Please make the printed line and that remark exist in one place only. Every public method must keep its name, its parameter and its exact output.

Each of the methods printName01 to printName21 takes a String array, ignores it, and passes the literal "Akdhmk61699" to System.out.println. The bodies are the same apart from a comment in printName10. So the class has one piece of behaviour and twenty-one copies of it, and the header comment openly says that the bodies are identical.

The cost of that shows up when something has to change. A different text, or a different way of writing it out, means touching twenty-one statements that must all end up the same. The compiler gives no help here: a typo in the literal inside printName14 is still a valid string, and the only symptom is that one method prints something slightly different from the others. Nothing in the code ties the copies together except the wording of the comments.

The comment in printName10 is a smaller sign of the same problem. It explains that output goes to whatever stream is currently set as System.out, and that on Android this is normally the system log. That holds for every method in the class, yet a reader who opens printName03 never meets it, and a reader who opens printName10 may wonder what makes that method special. Nothing does. The remark belongs next to the one statement it describes, and today there is no such single statement.

I want one private static method without parameters, printName, that holds the println call, the literal and the stream remark. Each numbered method then has a single call to it as its body. The numbered methods remain separate public entry points, because other code probably calls them by name, and folding them into fewer methods would break such callers for no gain in behaviour.

A constant for the literal is the obvious alternative, but it solves only half of the problem. The text would be in one place, while the println statement would still be written twenty-one times, and so would any later change to how the line is written. It would also give the class a field, which makes the header's statement that there are none untrue. With the helper, the literal appears once anyway, so a constant on top of it adds a name and nothing else.

Another option is to let printName02 and the rest call printName01. That needs no new method, but it turns one numbered method into the secret master of the others, and every call has to hand over an args value that nobody reads. Someone who later changes printName01 for its own sake would change the other twenty without meaning to. A private method with its own name states the shared role plainly, and since it takes no parameter, it is clear at a glance that the arguments have no influence on the output.

Take printName01(null) as an example. Under the present lines the null is never touched, println receives "Akdhmk61699", and one line with that text appears. Under the new lines the null is still never touched, printName01 calls printName, and println receives the same literal, so the same single line appears. Take printName10(new String[] {"x"}) as a second one. Today it prints "Akdhmk61699" and the "x" has no effect; afterwards the "x" is not passed on at all, and the output is again one line reading "Akdhmk61699".

The stream is worth a moment of care. System.out is read at the time of each call today, so a program that swaps the stream with System.setOut between two calls sees the second line on the new stream. The helper also reads System.out at each call and stores nothing, so this stays as it is. Keeping the PrintStream in a static field would have broken exactly that, which is one more reason to leave the class without state.

What does differ is confined to the inside of the class. A call goes one method deeper, so a stack trace taken during printing has an extra frame for printName. Code that lists the declared methods by reflection would find one private method more, while a list of the public methods is unchanged. I do not expect anything to depend on either, and a normal caller has no way to notice. The name printName does not clash with the numbered names, so overload resolution is not affected.

Two pieces of comment have to follow the code. The header describes twenty-one static methods with identical bodies, which would no longer tell the reader where the printing happens, so it should say that the public methods pass the work to one private method that holds the literal. Its statements about having no fields, sharing no state and ignoring the arguments remain true. The stream remark moves from printName10 to the helper with its wording intact, and the note above printName21 still holds, since a call there prints the same line as printName01.

A test should pin the outward behaviour and not the helper. I would set System.out to a PrintStream over a byte array, call each of the twenty-one methods in turn, and check that the captured text equals "Akdhmk61699" followed by the line separator every time. Running that with null, an empty array and an array with an element covers the claim about the arguments. The original stream should be put back in a finally block so that other tests are not disturbed.

The main risk is a slip across so many similar methods, for example one that keeps its own println or ends up with an empty body. The per-method check above would catch an empty body, and a search for the literal catches a leftover copy, because it should then occur exactly once in the class. I keep the brace placement and the unusual indentation of the bodies as they are, so that, apart from the remark leaving printName10, the only thing that changes in each numbered method is the statement that was duplicated.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string literal to standard output from twenty-one static methods with identical
- * bodies. The class has no fields, so calls share no state and need no particular order. Arguments
- * passed in do not change the output.
+ * Prints one fixed string literal to standard output from twenty-one public static methods. Each of
+ * them only calls the same private method, which holds the literal and does the printing. The class
+ * has no fields, so calls share no state and need no particular order. Arguments passed in do not
+ * change the output.
  */
 package cn.talrolor.make.wfask7179;
 
@@ -16,85 +17,83 @@
     */
    public static void printName01(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName02(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName03(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName04(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName05(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName06(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName07(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName08(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName09(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName10(String[] args)   
    {
-	      // Output goes to the stream currently set as System.out; on Android that is normally the
-	      // system log.
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName11(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName12(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName13(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName14(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName15(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName16(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName17(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName18(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName19(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    public static void printName20(String[] args)   
    {
-	      System.out.println("Akdhmk61699");
+	      printName();
    }
    /**
     * The last of the twenty-one identical methods; a call here prints the same line as
@@ -102,6 +101,16 @@
     */
    public static void printName21(String[] args)   
    {
+	      printName();
+   }
+   /**
+    * Prints the fixed line for all the numbered methods. This is the only place that holds the
+    * literal.
+    */
+   private static void printName()
+   {
+	      // Output goes to the stream currently set as System.out; on Android that is normally the
+	      // system log.
 	      System.out.println("Akdhmk61699");
    }
 }
